The crop screen still runs its save through AsyncTask, which Android has deprecated. The task class is long, and two of its cancel callbacks are never reached because nothing ever cancels it. It also reads the crop frame and the image matrix from views on a background thread.

The save should use current threading: read view state on the UI thread, crop off it, and return to the UI thread for the gallery save. The worker thread should not outlive the screen. What the user sees must not change: the dialog text, the saved file name, the toast and closing the screen.

Today applyCropImage checks that mBitmap exists and then starts a new CropAndSaveTask with the bitmap as its only parameter. The task is an AsyncTask subclass. onPreExecute creates the loading dialog with the text "图片保存中..." and shows it. doInBackground reads binding.cropPanel.getCropRect() and binding.mainImage.getImageViewMatrix(), inverts the matrix through Matrix3, maps the frame into bitmap pixels and calls Bitmap.createBitmap. onPostExecute dismisses the dialog, returns on a null result, and saves through VtbFileUtil.saveImageToGalleryJPG into "dearxy" with a time-based ".jpg" name. On a non-empty path it shows "保存成功" and finishes.

AsyncTask is deprecated, and this class shows why the idiom is awkward. Roughly a third of its body is boilerplate around three small steps. There are two onCancelled overloads, one of them behind @TargetApi(HONEYCOMB), and both only dismiss the dialog. Nothing in the file calls cancel on the task, so neither overload can run. Their Chinese comments describe AsyncTask's contract rather than anything this screen needs.

There is also a real weakness in where the work happens. doInBackground asks the crop panel and the image view for their current rectangle and matrix from the background thread. That view state belongs to the UI thread. It works today only because the user cannot interact while the dialog is up, and the views probably do not change in that window. The only part that needs to leave the UI thread is createBitmap on a possibly large bitmap.

The replacement is a plain ExecutorService from java.util.concurrent, created once per activity with Executors.newSingleThreadExecutor(). A Handler on Looper.getMainLooper() posts the result back. Both come from the standard library and the Android framework, so no new dependency is needed.

applyCropImage keeps its name and its early return when mBitmap is null. It then runs the steps in the old order. First it creates and shows the loading dialog, which onPreExecute used to do. Next it maps the crop frame to bitmap pixels on the UI thread. Then it hands the source bitmap, the finished RectF and the loading dialog to the executor. The worker calls createBitmap and posts the result to the main handler, which calls a UI-thread method that does exactly what onPostExecute did.

I move the coordinate mapping into its own small private method. Its lines are the same as in doInBackground: get the crop rect, get the matrix values, build a Matrix3, invert it, set the values on an android Matrix, then mapRect. The original explanatory comments, including the worked example of scale and offset, go with it.

I considered keeping the view reads inside the background lambda so the new code matches the old one line for line. That would carry over the one thing that is actually wrong with the old task. Reading on the UI thread costs nothing measurable, since it is a rectangle and nine floats. The cropping itself stays in the background.

I also considered Kotlin coroutines or a lifecycle-aware library. The file is Java, and nothing it already uses provides those, so an executor plus a Handler is the closest fit. The file already uses a method reference in bindEvent, so lambdas match its style. For the same reason I turn the anonymous Runnable in onShow into a lambda. It is the other hand-off between layout and the UI thread in this file, and it reads more clearly without the empty line and the @Override boilerplate.

The executor needs an owner. An AsyncTask runs on a shared pool, but a single-thread executor created per activity would keep its thread alive after the screen closes. I therefore override onDestroy, call super, and then call cropExecutor.shutdown(). shutdown lets a crop that is already running finish and rejects nothing that was queued earlier. I deliberately do not use shutdownNow: a crop in flight then completes just as an AsyncTask would. If one does, its posted callback still runs on the main looper, which is also the old behaviour. A single thread means a second confirm while a crop runs is queued behind the first, which is fine for this screen.

Edge cases stay where they were. If decodeFile returned null in initView, mBitmap is null and applyCropImage still does nothing. The result-null check and the dismiss-before-check order are kept in the UI-thread method, with the comment that explains them. If createBitmap throws because the frame maps outside the bitmap, the exception now goes to the executor thread's uncaught-exception handler rather than AsyncTask's worker. On Android both end the process, so the user sees no difference. The loading dialog is a local captured by the lambdas instead of a task field, and it is dismissed on the same path as before.

Here is an example with values. Take an image matrix with scale 0.5 and an offset of 10 on both axes, and a crop frame of left 110, top 60, right 310, bottom 260 in view coordinates. The inverse maps left to (110 − 10) / 0.5 = 200 and top to (60 − 10) / 0.5 = 100. Width and height become 200 / 0.5 = 400 each. Today createBitmap receives 200, 100, 400, 400 on the AsyncTask thread. Under the new lines the UI thread computes the same four values and the executor thread passes them to createBitmap. A frame with fractional edges, such as left 110.6, maps to 201.2 and is still truncated to 201 by the same cast.

Other parts of the file need updating too. The AsyncTask, Build and TargetApi imports become unused and go. Handler, Looper, ExecutorService and Executors are imported instead. The two new fields sit next to mBitmap with short comments. The file's header comment says that CropAndSaveTask maps the frame, which would become false. I reword it to say that applyCropImage maps the frame on the UI thread and crops on a background thread. The comment in applyCropImage about params[0] also no longer applies and is replaced.

Nothing public changes shape. applyCropImage, onShow, selctedTextView, SELECTED_COLOR and UNSELECTED_COLOR keep their names and signatures. The test code reads the two colour constants and builds the activity with Robolectric, and none of that touches the save path. TwoMainFragment still starts the activity with the same intent extras.

A test should build the activity with a readable image path. It should trigger the save after granting permissions and confirming. Then it should wait for the executor to finish and idle the main looper, for example through Robolectric's shadow of the main looper. It should assert that the loading dialog is dismissed, that a bitmap whose size matches the mapped frame is saved, and that the activity is finishing. A second test should destroy the activity and check that it does not leave the crop thread running.

@@ -4,22 +4,22 @@
  * initView builds one text button per entry of the static ratio list, highlights the first,
  * decodes the bitmap and calls onShow, which sets the crop frame to the displayed image area once
  * layout is done. Ratio clicks move the highlight and reshape the frame. Saving goes through
- * storage permission and a confirm dialog before CropAndSaveTask maps the frame from view
- * coordinates back to bitmap pixels, crops, saves and closes the activity.
+ * storage permission and a confirm dialog before applyCropImage maps the frame from view
+ * coordinates back to bitmap pixels on the UI thread, crops on a background thread, saves and
+ * closes the activity.
  */
 package com.ixrotra.camera29.ui.mime.custom.cropping;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CroppingActivity extends WrapperBaseActivity<ActivityCroppingBinding, BasePresenter> {
     private String mPath;
@@ -67,6 +69,14 @@
 
     private Bitmap mBitmap;
     /**
+     * Runs the crop off the UI thread; with a single thread a second save waits for the first.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the cropped bitmap back to the UI thread for the dialog, the gallery save and finish.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * One listener serves every ratio button; it learns the ratio from the RatioItem stored as the
      * view's tag.
      */
@@ -82,95 +92,55 @@
 
     // 保存裁剪的图片
     public void applyCropImage() {
-        // The bitmap passed here arrives as params[0] in the background step; without one there
-        // is nothing to crop.
-        if (mBitmap != null) new CropAndSaveTask().execute(mBitmap);
-    }
-
-
-    //裁剪图片的自定义异步类
-    private final class CropAndSaveTask extends AsyncTask<Bitmap, Void, Bitmap> {
-        private Dialog loadingDialog;
-
-        /**
-         * 在onPreExecute()完成后立即执行的，用于执行较为耗时的操作，此方法将接收输入参数和返回计算结果。在执行过程中可以调用
-         *        publishProgress(Progress... values)来更新进度信息。
-         */
-        @Override
-        protected Bitmap doInBackground(Bitmap... params) {
-
-            // The crop frame and the image matrix are both in view coordinates.
-            RectF cropRect1 = binding.cropPanel.getCropRect();
-            Matrix m1 = binding.mainImage.getImageViewMatrix();
-            float[] values1 = new float[9];
-            m1.getValues(values1);
-            Matrix3 m33 = new Matrix3(values1);
-            // Inverting the view matrix maps the frame into bitmap pixels. E.g. with scale 0.5 and
-            // x offset 10, a frame edge at 110 maps to (110 - 10) / 0.5 = 200.
-            Matrix3 m4 = m33.inverseMatrix();
-            Matrix m = new Matrix();
-            m.setValues(m4.getValues());
-            m.mapRect(cropRect1);
+        // Without a decoded bitmap there is nothing to crop.
+        if (mBitmap == null) return;
+        final Bitmap source = mBitmap;
+        final Dialog loadingDialog = BaseActivity.getLoadingDialog(mContext, "图片保存中...", false);
+        loadingDialog.show();
+        // The frame and the image matrix are view state, so they are read here on the UI thread
+        // and only the finished rectangle is handed to the background thread.
+        final RectF cropRect = mapCropRectToBitmap();
+        cropExecutor.execute(() -> {
             // The float edges are truncated to whole pixels by the casts.
-            return Bitmap.createBitmap(params[0], (int) cropRect1.left,
-                    (int) cropRect1.top, (int) (cropRect1.width()),
-                    (int) (cropRect1.height()));
-        }
-
-        /**
-         * 在doInBackground(Params... params)之后被调用，系统将这个方法的返回值
-         *         作为参数传入该方法中。
-         */
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
-            // The dialog closes before the null check, so it is dismissed on every result.
-            loadingDialog.dismiss();
-            if (result == null) {
-                return;
-            }
-            // Saved under "dearxy" with a name built from VTBTimeUtils.currentDateParserLong plus
-            // ".jpg". Only a non-empty returned path counts as success, which shows a toast and
-            // closes the activity; otherwise the screen stays open without a message.
-            String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, result, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-            if (!StringUtils.isEmpty(savePath)) {
-                ToastUtils.showToastOnUiThread(mContext, "保存成功");
-                finish();
-            }
-        }
-
-        /**
-         * 执行onCancelled()后，该异步类不会再执行doInBackground（Params... params）方法也不会调用onPostExecute（Result
-         *        result）方法。
-         */
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        @Override
-        protected void onCancelled(Bitmap bitmap) {
-            super.onCancelled(bitmap);
-            loadingDialog.dismiss();
-        }
-
-        /**
-         * doInBackground()代码执行之前调用，一般用于进行初始化操作，但不建议执行好耗时操作。
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Created here because onPreExecute runs on the UI thread before the background step;
-            // both cancel callbacks dismiss it.
-            loadingDialog = BaseActivity.getLoadingDialog(mContext, "图片保存中...", false);
-            loadingDialog.show();
-        }
-
-        /**
-         * AsyncTask.cancel()执行，这个方法不再执行onPostExecute()，执行的是onCancelled()。
-         */
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            loadingDialog.dismiss();
-        }
-
+            Bitmap result = Bitmap.createBitmap(source, (int) cropRect.left,
+                    (int) cropRect.top, (int) (cropRect.width()),
+                    (int) (cropRect.height()));
+            mainHandler.post(() -> onCropFinished(loadingDialog, result));
+        });
+    }
+
+    // 把裁剪框从视图坐标映射到图片像素
+    private RectF mapCropRectToBitmap() {
+        // The crop frame and the image matrix are both in view coordinates.
+        RectF cropRect1 = binding.cropPanel.getCropRect();
+        Matrix m1 = binding.mainImage.getImageViewMatrix();
+        float[] values1 = new float[9];
+        m1.getValues(values1);
+        Matrix3 m33 = new Matrix3(values1);
+        // Inverting the view matrix maps the frame into bitmap pixels. E.g. with scale 0.5 and
+        // x offset 10, a frame edge at 110 maps to (110 - 10) / 0.5 = 200.
+        Matrix3 m4 = m33.inverseMatrix();
+        Matrix m = new Matrix();
+        m.setValues(m4.getValues());
+        m.mapRect(cropRect1);
+        return cropRect1;
+    }
+
+    // 裁剪完成后在主线程保存图片
+    private void onCropFinished(Dialog loadingDialog, Bitmap result) {
+        // The dialog closes before the null check, so it is dismissed on every result.
+        loadingDialog.dismiss();
+        if (result == null) {
+            return;
+        }
+        // Saved under "dearxy" with a name built from VTBTimeUtils.currentDateParserLong plus
+        // ".jpg". Only a non-empty returned path counts as success, which shows a toast and
+        // closes the activity; otherwise the screen stays open without a message.
+        String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, result, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        if (!StringUtils.isEmpty(savePath)) {
+            ToastUtils.showToastOnUiThread(mContext, "保存成功");
+            finish();
+        }
     }
 
 
@@ -184,13 +154,9 @@
         binding.mainImage.setScaleEnabled(false);
         // Posting defers the read until the view has laid out the bitmap, so getBitmapRect
         // reflects the fitted position.
-        binding.mainImage.post(new Runnable() {
-            @Override
-            public void run() {
-
-                RectF rectF = binding.mainImage.getBitmapRect();
-                binding.cropPanel.setCropRect(rectF);
-            }
+        binding.mainImage.post(() -> {
+            RectF rectF = binding.mainImage.getBitmapRect();
+            binding.cropPanel.setCropRect(rectF);
         });
 
     }
@@ -288,4 +254,11 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_cropping);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the worker thread end with the screen; a crop already running still finishes.
+        cropExecutor.shutdown();
+    }
 }
